The message screen does more work than it needs to, both while the user scrolls the dynamic-post list and each time a page of rows arrives. Every row bind builds a fresh thumbnail adapter and a fresh avatar click listener. Every successful response re-attaches the list's adapter even though the right one is already in place, which rebuilds all visible rows and sends the list back to the top after a pull-up load. Scrolling and paging should reuse what each row already holds, and a pull-up should keep the user where they were.

Two paths in this fragment run far more often than the rest: the dynamic adapter's getView, which runs for every row that scrolls into view, and the success branch of the getData response handler, which runs for every page of sixteen rows. Both do work that is thrown away almost at once.

In getView, the image part of each bind ends with holder.item_imgs.setAdapter(new ImagesAdapter(tie.images, inflater)). So every time a row is bound, a new BaseAdapter is allocated and handed to the GridView inside it. Setting an adapter on a GridView resets it: its child views are dropped and the grid lays out and inflates its cells again from item_community_img. The comment explains why this was done, so that a recycled row never shows another post's images. But the same guarantee holds if the row keeps one thumbnail adapter and we only change the list it points at before calling notifyDataSetChanged. The grid can then reuse its up to three ImageView cells, because getCount still caps at three, and ImagesAdapter.getView already recycles convertView.

Just below that, each bind also creates a new anonymous View.OnClickListener for holder.item_icon that captures the final tie. Again, the comment explains the purpose: after recycling, the avatar opens the owner of the post now shown. I can keep that behaviour with one listener per row view, created where the holder is built, that reads the post currently bound to the holder. The ViewHolder gets two fields, the row's ImagesAdapter and the MsgReplay last bound to it. The bind then only assigns holder.tie = tie. The call holder.item_imgs.setFocusable(false) also moves to the creation branch. It is a property of the view and does not depend on the post, so setting it on every bind is wasted work.

For the listener I copy holder into a final local, rowHolder, inside the creation branch. The holder local is assigned in both branches of the convertView check, so the anonymous class cannot capture it directly in this code's style. The listener then builds the same Intent to HomePageActivity with the same "userId" extra, taken from rowHolder.tie.owner.userId. I do not add a null check. A row view is only shown after getView has bound it, and the bind always sets holder.tie before the method returns.

ImagesAdapter needs a way to switch lists. Today its imgs field is set only in the constructor. I add a small method that replaces imgs and calls notifyDataSetChanged, following the same shape as TieAdapter.refresh. The holder's adapter starts out with an empty ArrayList of com.solnofen.entity.Image, written with the full name as the file already does. With an empty list getCount returns 0, so a freshly inflated grid shows nothing until a post with images binds to it. When a post has no images, the grid is set to GONE as before. Its adapter may still point at the previous post's list, but it is hidden, and the next post with images replaces that list before the grid becomes visible again.

The second waste is in onSuccessOk. After filling listDynamic and calling tieAdapter.refresh, which already calls notifyDataSetChanged, the handler also calls mListView.setAdapter(tieAdapter). The reply branch likewise calls adapter.notifyDataSetChanged() followed by mListView.setAdapter(adapter). On a ListView, setAdapter throws away every row view and the recycler contents and resets the position. So each page of data costs a full rebuild of the visible rows, and after a pull-up the list most likely jumps back to its first row, even though the user was at the bottom waiting for more. XListView probably forwards setAdapter to the platform ListView, so this behaviour is inherited.

I need to show these setAdapter calls are redundant and not a safeguard. The handler returns early when requestIndex differs from the current index, so any response that reaches the adapter code belongs to the tab now shown. The adapter for that tab is attached whenever the tab becomes current. The radio listener calls setAdapter(tieAdapter) for the dynamic button and setAdapter(adapter) for the reply button before it calls getData, and initView attaches adapter for the starting reply tab. In onActivityCreated, checking a different button goes through that same listener. If the button is already checked, the listener may not fire, but then the tab is the reply tab and initView's adapter is already attached. Pull-down and pull-up do not change tabs. So in every case the attached adapter is the one the handler would set, and a notify is all that is needed.

Another approach the code suggests is to keep the setAdapter calls and then restore the scroll position afterwards. That keeps the cost of rebuilding every row and only hides the jump, so I prefer to remove the redundant calls. I also considered caching the converted SpannableString per post to save the Util.getExpressionString call on each bind. That changes how the brief text is produced and belongs in a separate change. This one stays on objects that are rebuilt for nothing.

Here is an example with values. Suppose the dynamic tab already shows 16 posts, the user has scrolled to the bottom, and pulls up. page becomes 1, getData sends firstResult "16", and the server returns 16 more rows. Today the handler appends them, so listDynamic holds 32, then calls setAdapter. That discards the visible rows, rebuilds them, and resets the list to the top. With the change, it appends the same 16 rows, tieAdapter.refresh notifies, the list stays where it was, and the new rows appear below. setPullLoadEnable(true) is still called because array.size() is not below 16, and mNoData is still hidden because the list is not empty.

A second example covers scrolling. Take a screen showing about five rows while the user scrolls through those 32 posts, where each post has, say, five images. Today each of the 32 binds allocates an ImagesAdapter and a listener and resets that row's grid, which then rebuilds its three cells. Scrolling back up repeats all of it. With the change, allocation happens only when a row view is inflated, about as many times as there are rows on screen. Each later bind swaps the list reference, notifies the grid so it can reuse its cells, and sets one field. The visible result is the same: three thumbnails, the same avatar target, and the same focusability.

Callers see nothing different except that a pull-up no longer resets the list's position, and rows are not rebuilt when a page arrives. The constructor, the item-click ids and the request parameters all stay the same. The host activities only create or look up the fragment, and their lines are unaffected. Two comments become false and need rewording, and a third moves. The one about a new thumbnail adapter per bind should say the row's own adapter is pointed at the post's images. The one about the listener capturing the row's post should describe the holder field. The focusability comment moves with the call to the creation branch. I also add a short note at each removed setAdapter call saying why a notify is enough.

A test should check several things. After a successful pull-up, the list's first visible position is unchanged and its adapter object is the same tieAdapter. Binding a recycled row to a post with two images and then to a post with five leaves the grid with counts 2 and then 3. Tapping the avatar of a recycled row opens HomePageActivity with the userId of the post now bound, not the earlier one. A post with no images leaves the grid GONE. Switching tabs still swaps adapters exactly as before, since the radio listener is untouched.

@@ -277,8 +277,10 @@
 									MessageFragment.this.listDynamic.clear();
 								}
 								MessageFragment.this.listDynamic.addAll(array);
+								// tieAdapter is already attached for the tab this response belongs to
+								// (a response for another tab returns above), so a notify is enough
+								// and the list keeps its row views and scroll position.
 								MessageFragment.this.tieAdapter.refresh(MessageFragment.this.listDynamic);
-								MessageFragment.this.mListView.setAdapter(tieAdapter);
 								// A page shorter than 16 rows is taken as the last one; a full
 								// page of exactly 16 leaves pull-up on even if the next page is
 								// empty.
@@ -300,8 +302,8 @@
 								if (array != null) {
 									MessageFragment.this.listReplay.addAll(array);
 								}
+								// The reply adapter is already attached as well, so only a notify.
 								adapter.notifyDataSetChanged();
-								MessageFragment.this.mListView.setAdapter(adapter);
 								if (array != null && array.size() < 16) {
 									mListView.setPullLoadEnable(false);
 								} else {
@@ -354,6 +356,14 @@
 			this.inflater = inflater;
 		}
 
+		/**
+		 * Points this row's thumbnail grid at another post's images and redraws its cells.
+		 */
+		public void setImages(List<com.solnofen.entity.Image> imgs) {
+			this.imgs = imgs;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			// At most three thumbnails are shown; for example, a post with five images shows cells
@@ -437,6 +447,23 @@
 				holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
 				holder.item_discuss = (TextView) convertView.findViewById(R.id.discuss_count);
 				holder.item_zan = (TextView) convertView.findViewById(R.id.zan_count);
+
+				// One thumbnail adapter and one avatar listener per row view; each bind only
+				// changes what they point at, so scrolling allocates nothing new for them.
+				holder.imagesAdapter = new ImagesAdapter(new ArrayList<com.solnofen.entity.Image>(), inflater);
+				holder.item_imgs.setAdapter(holder.imagesAdapter);
+				// Keeping the grid unfocusable lets a tap on the row still reach the list's
+				// item-click listener.
+				holder.item_imgs.setFocusable(false);
+				final ViewHolder rowHolder = holder;
+				holder.item_icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(getActivity(), HomePageActivity.class);
+						intent.putExtra("userId", rowHolder.tie.owner.userId);
+						startActivity(intent);
+					}
+				});
 
 				convertView.setTag(holder);
 			} else {
@@ -477,25 +504,14 @@
 			if (tie.images == null || tie.images.isEmpty()) {
 				holder.item_imgs.setVisibility(View.GONE);
 			} else {
-				// A new thumbnail adapter is created on each bind, so a recycled row never shows
-				// another post's images.
-				holder.item_imgs.setAdapter(new ImagesAdapter(tie.images, inflater));
+				// The row's own thumbnail adapter is pointed at this post's images, so a recycled
+				// row never shows another post's images and the grid keeps its cell views.
+				holder.imagesAdapter.setImages(tie.images);
 				holder.item_imgs.setVisibility(View.VISIBLE);
 			}
-			// The listener captures the row's own post, so after recycling it opens the owner of
+			// The row's avatar listener reads this field, so after recycling it opens the owner of
 			// the post now shown.
-			holder.item_icon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(getActivity(), HomePageActivity.class);
-					intent.putExtra("userId", tie.owner.userId);
-					startActivity(intent);
-				}
-			});
-
-			// Keeping the grid unfocusable lets a tap on the row still reach the list's item-click
-			// listener.
-			holder.item_imgs.setFocusable(false);
+			holder.tie = tie;
 
 			return convertView;
 		}
@@ -510,6 +526,8 @@
 			GridView item_imgs;
 			TextView item_zan;
 			TextView item_discuss;
+			ImagesAdapter imagesAdapter;
+			MsgReplay tie;
 		}
 	}
 }
